The tests for plain-tag inference cover only the port type, so the promise that the key comes from whatever type the class component names is checked for one type only. Nobody checks that another type component in the same tag is ignored for the key. Nothing shows that different tags get different results from the cache, and the error cases only cover a missing port component. The suite should cover a second type, a tag carrying a competing type component, different tags, the empty tag and a missing component for another class.

The suite checks `TagInferenceImpl.infer` through a small helper that pairs string arguments into an `ImmutableMap` and wraps it in a `Tag`. The first test checks a port tag. The key name is "port" and the key value is "p1". The attributes hold only the name label, so neither the class component nor the port component appears there. The placeholder test also uses only ports. The header comment states the rule in general terms: the key type comes from the class component, and the key value comes from the component that type names. With only "port" ever used, an implementation that special-cased ports would still pass.

A second type is the first thing to pin down. The cache test already builds a card tag, `class=card, card=c1`, but it only compares Meta identity and never looks at the key. I want a test that infers `class=card, card=c1, name=slot 3` and expects key name "card", key value "c1", and attributes equal to exactly `name -> SimpleVal.of("slot 3")`. The exact map comparison is what shows that neither "class" nor "card" leaks into the attributes. The same test should also expect the placeholder "Unknown card" when the card tag has no label, since the port case gives "Unknown port" from the type.

The second gap is subtler. A tag may carry components for more than one type, for example `class=card, port=p1, card=c1`. Present tests cannot tell an implementation that reads the class component from one that takes the first component that names a known type. The second case fits the port example just as well. For that tag I expect the key to be card/c1. I assert only the key here. The port component's fate as an attribute or placeholder source is not something the header promises. The `p1=x` case, which yields "Unknown (x)", suggests extra components take part in the placeholder in ways I would rather not pin down by guesswork.

For caching, the existing test proves that equal tags share one Meta. It does not prove the opposite: a cache keyed too loosely would also pass it. I want a test that builds `class=card, card=c1` and `class=card, card=c2`, infers both, and asserts with `assertNotSame` that the results differ. Then it infers the second tag again and reads `resource.key.value`, which must be "c2". The first tag is inferred first on purpose. Once c1 sits in the cache, asking for c2 must not hand it back. This needs the `assertNotSame` import next to the other static JUnit imports, in alphabetical order.

The error test covers a tag with no class component and a port class without a port component. I want three more cases. The first is the empty tag, `infer()` with no arguments, which has neither a class nor a type component and should be unusable like the tag holding only a name. The second is `class=card` with only a name, which should fail the same way as the port case, with an `IllegalArgumentException` as cause. That shows the check belongs to the rule rather than to ports. The third is `class=card, port=p1`, where a component exists but it names a different type. If the implementation fell back to any type component it finds, this would quietly produce a port key instead of failing. So I assert the `TopologyException` and its cause here too.

I keep all new cases in the existing style. Every assertion goes through the helper or `new Tag(ImmutableMap.of(...))`, keys are read through `key.name` and `key.value`, and the comments explain intent rather than restating the calls. No existing assertion is dropped or loosened. The header comment stays accurate, because every new case falls under the rules it already lists.

Some facts I rely on come only from the current tests. Attribute values come back as `SimpleVal`. The placeholder for a bare tag is "Unknown " followed by the type. `Tag` accepts an empty component map. The first two follow directly from the port assertions. The third is probably true, since `Tag` takes an `ImmutableMap` and the helper already produces one from zero pairs. An empty map should reach `infer`, and the failure should come from inference as a `TopologyException`.

As examples: under the current suite, an implementation that resolves `class=card, port=p1, card=c1` to port/p1 passes every test. With the new cases it fails because the key name is "port", not "card". Likewise, a cache that returns its single stored Meta for any card tag passes today. With the new cases, inferring c2 after c1 gives the same object, and `assertNotSame` fails.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -45,6 +46,24 @@
     }
 
     @Test
+    void infersKeyOfCardTagFromItsClass() {
+        TopologyElement element = infer("class", "card", "card", "c1", "name", "slot 3");
+        assertEquals("card", element.key.name);
+        assertEquals("c1", element.key.value);
+        // Only the label remains: neither the class nor the component it names is an attribute.
+        assertEquals(ImmutableMap.of("name", SimpleVal.of("slot 3")), element.attributes);
+        assertEquals(SimpleVal.of("Unknown card"), infer("class", "card", "card", "c1").attributes.get("name"));
+    }
+
+    @Test
+    void classComponentChoosesTypeAmongSeveral() {
+        // A component for another type must not take over the key, whatever its position.
+        TopologyElement element = infer("class", "card", "port", "p1", "card", "c1");
+        assertEquals("card", element.key.name);
+        assertEquals("c1", element.key.value);
+    }
+
+    @Test
     void addsPlaceholderNameOnlyWithoutLabel() {
         assertEquals(SimpleVal.of("Unknown port"), infer("class", "port", "port", "p1").attributes.get("name"));
         // An extra p1=x component yields a placeholder built from its value, while a description
@@ -62,10 +81,25 @@
     }
 
     @Test
+    void differentTagsGetDifferentMeta() {
+        Tag first = new Tag(ImmutableMap.of("class", "card", "card", "c1"));
+        Tag second = new Tag(ImmutableMap.of("class", "card", "card", "c2"));
+        // Once the first tag is cached, a tag differing only in the key value must not reuse it.
+        assertNotSame(inference.infer(first), inference.infer(second));
+        assertEquals("c2", inference.infer(second).resource.key.value);
+    }
+
+    @Test
     void unusableTagsThrowTopologyException() {
         assertThrows(TopologyException.class, () -> infer("name", "eth0"));
         // A port class with no port component fails with an IllegalArgumentException as its cause.
         TopologyException e = assertThrows(TopologyException.class, () -> infer("class", "port", "name", "eth0"));
         assertInstanceOf(IllegalArgumentException.class, e.getCause());
+        assertThrows(TopologyException.class, () -> infer());
+        // The same holds for any class whose named component is missing, even if another type's is present.
+        TopologyException cardError = assertThrows(TopologyException.class, () -> infer("class", "card", "name", "slot 3"));
+        assertInstanceOf(IllegalArgumentException.class, cardError.getCause());
+        TopologyException otherTypeError = assertThrows(TopologyException.class, () -> infer("class", "card", "port", "p1"));
+        assertInstanceOf(IllegalArgumentException.class, otherTypeError.getCause());
     }
 }
